The reply router's switch repeats the same two-line "forward the reply" body for fourteen separate reply types. The search-reply branch also repeats the same recording call for the main screen and the list screen. This makes it hard to see which types get special handling and easy to miss one when adding a type. Please collapse the repetition so the special cases stand out, with no change in behaviour.

Today `handlerData` masks `dataType` with `0xff` and switches on the result. Types 1, 3, 4, 5/6, 15, 0x13, 0x14, 0x15, 0x20, 0xA0, 0xa2, 0xa3 and 0xa4 each have their own label with an identical body: `sendMessage(bytes, dataType); break;`. Only 5 and 6 already share one body. Spread out like this, the cases that really differ get lost among the plain ones. Those are 2, which records search data first, 0x10, which swallows exceptions, 0x11, which posts twice, and 0x12/0x16, which log the destination. Inside case 2, the `FendenoMainActivity` and `SmartLinkListActivity` branches both call `BaseMethods.add_Search_Device(bytes, connetedDevice)`, so the same statement is written twice.

I want one group of stacked labels for every type that is simply forwarded. I will place it where the run of plain cases from 0x13 to 0xa4 sits now, and remove the single-purpose labels 1, 3, 4, 5, 6 and 15 from the top. The file already stacks labels for 5/6 and 0x12/0x16, so this follows its own idiom. In case 2, the two equal branches become one condition joined with `||`, and the `SearchActivity` branch stays as it is. I considered a lookup set of "plain" types checked before the switch. I rejected it because it would split the dispatch across two constructs, and a single switch is what the file already uses. Label order inside a switch has no effect on which body runs, so moving 1 through 15 next to the other plain types is safe. None of the labels collide with 2, 0x10, 0x11, 0x12 or 0x16, so the compiler accepts the group.

Behaviour must stay identical. `sendMessage` still receives the unmasked `dataType`. Unlisted types still fall through the switch with nothing posted. The `||` short-circuits exactly as the `else if` chain did: when `CURRENT_ACTIVITY` equals the main activity's name, the list-activity comparison is never evaluated, and the `SearchActivity` test is only reached when neither matched. A null `CURRENT_ACTIVITY` still throws on the first `equals`, as before. The comment above the case 2 `if` still correctly says that the main and list screens use `add_Search_Device`, so it stays. I will add a short comment on the grouped labels saying they are forwarded without extra work.

Two examples. For `dataType` 0x104, the switch value is 4. Today that hits the `case 4` label and posts a message whose `what` is 0x104. Afterwards it hits label 4 in the grouped block and posts the same message. For `dataType` 2 with `CURRENT_ACTIVITY` equal to `SmartLinkListActivity`'s simple name, the current code fails the first test and passes the `else if`, calling `add_Search_Device`. The new condition fails its left operand, passes its right one, and calls the same method once before `sendMessage`.

A test should feed each formerly separate type through `handlerData` with a known current activity and check that exactly one message with the unmasked `what` arrives. It should check that 0x11 still yields two messages. It should also check that a type-2 reply on the list screen or the main screen records the search device exactly once.

@@ -43,9 +43,6 @@
         // Only the low 8 bits pick the case, but sendMessage receives the full dataType: for 0x102
         // the case is 2, while the posted message's what is still 0x102.
         switch (dataType & 0xff) {
-            case 1:
-                sendMessage(bytes, dataType);
-                break;
             case 2:
                 LogUtils.i(TAG + "命令编码：" + StringUtil.byte2String(bytes));
                 // Search results are recorded before the message is posted, so the receiving
@@ -53,28 +50,14 @@
                 // BaseMethods.add_Search_Device, SearchActivity uses
                 // SmartLink_ProcessingData.AddSearchData, and any other screen gets only the
                 // message.
-                if (BaseUntil.CURRENT_ACTIVITY.equals(FendenoMainActivity.class.getSimpleName())) {
-                    BaseMethods.add_Search_Device(bytes, connetedDevice);
-                } else if (BaseUntil.CURRENT_ACTIVITY.equals(SmartLinkListActivity.class.getSimpleName())) {
+                if (BaseUntil.CURRENT_ACTIVITY.equals(FendenoMainActivity.class.getSimpleName())
+                        || BaseUntil.CURRENT_ACTIVITY.equals(SmartLinkListActivity.class.getSimpleName())) {
                     BaseMethods.add_Search_Device(bytes, connetedDevice);
                 } else if (BaseUntil.CURRENT_ACTIVITY.equals(SearchActivity.class.getSimpleName())) {
                     //处理扫描到的设备数据
                     LogUtils.i("-----add_Search_Device---------->SearchActivity搜索设备命令");
                     SmartLink_ProcessingData.AddSearchData(bytes, connetedDevice);
                 }
-                sendMessage(bytes, dataType);
-                break;
-            case 3:
-                sendMessage(bytes, dataType);
-                break;
-            case 4:
-                sendMessage(bytes, dataType);
-                break;
-            case 5:
-            case 6:
-                sendMessage(bytes, dataType);
-                break;
-            case 15:
                 sendMessage(bytes, dataType);
                 break;
             case 0x10:
@@ -99,27 +82,20 @@
                 LogUtils.i("-----------0x12-------------------->发送目的地：" + BaseUntil.CURRENT_ACTIVITY);
                 sendMessage(bytes, dataType);
                 break;
+            // Every other recognised type is forwarded as is, with no extra work.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
             case 0x13:
-                sendMessage(bytes, dataType);
-                break;
             case 0x14:
-                sendMessage(bytes, dataType);
-                break;
             case 0x15:
-                sendMessage(bytes, dataType);
-                break;
             case 0x20:
-                sendMessage(bytes, dataType);
-                break;
             case 0xA0:
-                sendMessage(bytes, dataType);
-                break;
             case 0xa2:
-                sendMessage(bytes, dataType);
-                break;
             case 0xa3:
-                sendMessage(bytes, dataType);
-                break;
             case 0xa4:
                 sendMessage(bytes, dataType);
                 break;
